When a large group's detail response arrives and its member list contains nobody marked as owner, the group ends up with an empty owner id. An owner that was already stored is wiped, and a user who owns the group loses that status even though their own entry in the response says so. The owner should still be recognised from the user's own entry, and when the response names no owner at all, the stored one should survive. A group that was never stored should still get an empty owner id in that case. Responses whose member list names an owner must behave as they do today.

Today the owner id begins as an empty string and is only filled inside the loop over largeGroupMemInfo, when a member has memberType 1. Further down, setOwnerId(ownerId) runs unconditionally on the group. The empty string therefore does two jobs: it is the starting value of a search, and it is also written to the group as if it were an answer. When the search finds nothing, "this response does not name an owner" becomes "this group has no owner".

That matters because the group being filled is not always fresh. It comes from a query by id, and only when that yields null does the code create a new Group. For a group already in the database, the object probably arrives carrying the owner saved by an earlier response, and the unconditional setter replaces it with an empty string. Whether the server sends the whole membership of a large group each time still has to be checked, but nothing in the loop ensures that an owner is among the members it sees.

The second gap is that the response carries another source the search ignores. The user's own entry, selfGroupInfo, has a uin just as the listed members do, and it has a memberType too. If that type is 1, the user is the owner, whether or not the list happens to include them. So the search should consult the list first and the user's own entry second, and give back null when neither has the answer. Null keeps "unknown" apart from any real id, which the empty string cannot do as clearly.

I want the list to keep priority, because any response that names an owner there must give the same result as now. The present loop overwrites ownerId on every match, so with several members of type 1 the last one wins. Using lastOrNull with the same condition keeps that rule exactly; firstOrNull would look natural but would quietly change the outcome for such a response. Pulling the search into a small private function also leaves the loop with only the wrapping work and the role update it already does.

For the write, I set the owner on the group only when the response supplied one. An alternative is to read the stored owner up front and use it as the starting value of ownerId, but that mixes old and new data in one variable and makes the search depend on the database lookup, which happens later. Skipping the setter is enough, since the loaded object simply keeps what it has. I name the local value responseOwnerId so it reads as what this response says and cannot be mistaken for the group's own property inside the apply block.

Skipping the setter has one side effect to take care of. A brand new Group currently ends up with an empty owner id when no owner is found; with the setter skipped it would keep whatever the class starts with, possibly null. Code elsewhere may rely on a non-null string, so I set the empty string right where the new Group is created. A found owner then overwrites it in the usual way.

Take group 100, stored with owner 42, and a response listing members 7 and 9, both with memberType 2, where the user's own entry is uin 7 with type 2. Under the present lines ownerId stays empty and the group loses 42. Under the new ones the search gives null, the setter is skipped and 42 remains. Now let the user's own entry have type 1 while the list still has no such member: today the result is again empty, and afterwards it is "7".

One limit I accept: if ownership has moved and the response names nobody, the stored owner may be out of date until a later response names the new one. Clearing it would be no more informative, since an empty id does not say who took over either. The large group path builds this callback with a group id and a callback, and neither the constructor nor the invoke signature needs to change.

Tests should pin down five cases: an owner in the list, two listed members of type 1 where the last is chosen, the user's own entry as the only owner, no owner with a stored group whose owner is kept, and no owner with a group not yet stored, which gets the empty string. A list owner that differs from a type 1 self entry is worth adding, to fix the order of the two sources.

@@ -1,8 +1,9 @@
 /*
  * Handles a large group detail response. It dispatches all members and wraps them into a
- * GroupMember list while finding the owner, then updates the conversation's title and avatar and
- * the disturb flag. It then loads the local Group or creates one, fills it from the response and
- * dispatches it. The optional callback receives that same Group after the dispatch.
+ * GroupMember list, then updates the conversation's title and avatar and the disturb flag. It then
+ * loads the local Group or creates one, fills it from the response and dispatches it. The owner is
+ * taken from the member list or from the user's own entry; if the response names no owner, a stored
+ * group keeps the one it has. The optional callback receives that same Group after the dispatch.
  */
 package com.zalnevik.imkotlin.core.helper
 
@@ -21,20 +22,33 @@
  */
 internal class LargeGroupDetailCallback(private val groupId: Long, private val callback: ((Group) -> Unit)?) : (Message<GetLargeGroupDetailResp>) -> Unit {
 
+    /**
+     * Returns the uin of the owner named by the response, or null if the response names none.
+     */
+    private fun findOwnerId(resp: Message<GetLargeGroupDetailResp>): String? {
+        // memberType 1 marks the owner; if several members have it the last one wins.
+        val listedOwner = resp.baseBody.largeGroupMemInfo.lastOrNull { it.memberType == 1 }
+        if (listedOwner != null) {
+            return listedOwner.uin.toString()
+        }
+        // The member list may lack the owner, while the user's own entry still tells whether this
+        // user is the owner.
+        val self = resp.baseBody.selfGroupInfo
+        if (self.memberType == 1) {
+            return self.uin.toString()
+        }
+        return null
+    }
+
     override fun invoke(resp: Message<GetLargeGroupDetailResp>) {
         val iconPath = resp.baseBody.largeGroupInfo.groupIcon
-        var ownerId = ""
+        val responseOwnerId = findOwnerId(resp)
         val groupMembers = ArrayList<GroupMember>()
         // All members are dispatched as one batch first; the loop then wraps each one in response
         // order.
         resp.baseBody.largeGroupMemInfo.let {
             GroupDispatcher.dispatch(groupId.toString(), *it.toTypedArray())
             it.forEach {
-                // memberType 1 marks the owner; if several members have it the last one wins, and
-                // with none ownerId stays empty.
-                if (it.memberType == 1) {
-                    ownerId = it.uin.toString()
-                }
                 val groupMemeber = GroupUtil.wrapperLargeGroupMember(groupId.toString(), it)
                 groupMembers.add(groupMemeber)
                 GroupUtil.updateMyUinTypeFromGroupMems(groupMembers)
@@ -49,6 +63,8 @@
         // A group that is not stored yet is created fresh, so group is never null past this point.
         if (group == null) {
             group = Group()
+            // There is no earlier owner to keep here, so the id is empty until one is known.
+            group.setOwnerId("")
         }
         group?.apply {
 
@@ -63,7 +79,10 @@
             // time of handling.
             joinAt = Date(resp.baseBody.selfGroupInfo.joinTime)
             modifyAt = Date()
-            setOwnerId(ownerId)
+            // Without an owner in the response the group keeps the owner id it already has.
+            if (responseOwnerId != null) {
+                setOwnerId(responseOwnerId)
+            }
             // currentId joins the group id and the user's uin as strings; for example, group 100
             // and uin 7 give "1007".
             setCurrentId(groupId.toString() + resp.baseBody.selfGroupInfo.uin.toString())
